Tapping the terminal toggle makes the bar snap between its closed and opened heights in a single frame. Everything below it jumps, which feels abrupt next to the rest of the UI. While the bar is on screen, opening and closing should slide smoothly over a short time. A tap during a slide should reverse it from wherever it currently is. Link-state changes that leave the height alone must not restart any movement. While the bar is hidden, height changes should still apply at once, and hiding it mid-slide should leave it at its final height.

Today every height change goes through setTerminalHeight. It reads the layout params of layoutTerminal, sets params.height to Screen.getPixel(height) and writes the params back. invalidate calls it every time with either TERMINAL_HEIGHT_OPENED (150) or TERMINAL_HEIGHT_CLOSED (34). So a tap on ivTerminal, which flips opened through setOpened, takes the bar from Screen.getPixel(34) straight to Screen.getPixel(150) in one layout pass. That instant jump is the whole problem. The state logic is fine; only the way the height is applied needs to change.

I want the animation inside setTerminalHeight rather than spread across invalidate or setOpened. invalidate deliberately redraws colour, height and icon from both flags together, and setConnected calls it as well. If the height helper itself decides whether there is anything to animate, the callers stay exactly as they are. setConnected(true) and setConnected(false), which the main activity calls, keep working with no new arguments.

The tool is a ValueAnimator over ints, which is already part of the Android framework this class is built on. It runs from the current pixel height to the target pixel height over a new constant of 200 milliseconds. Each update writes the animated value into the layout params through a small private helper, applyTerminalHeight, which holds the three lines the old setTerminalHeight used. I considered scaling or translating the view instead. But the bar's height is what pushes the rest of the layout around, so only animating the real layout height makes the surrounding views move with it.

The start value needs care. The constructor never calls invalidate, so before the first setConnected or setOpened the layout params hold whatever the layout file declared. That might be a fixed size, or it might be a negative WRAP_CONTENT or MATCH_PARENT marker. Animating from a negative number would be nonsense. So when params.height is below zero, I apply the target height directly without animating. When it is a real value, that value is exactly the current height, including any partial height left behind by an interrupted animation.

Visibility matters too. hide sets the bar INVISIBLE, which keeps its space in the layout, so an invisible bar still occupies its height. An animation the user cannot see still shifts neighbouring views for 200 ms for no visible reason. So when layoutTerminal is not VISIBLE, the target height is applied at once. For the same reason, hide ends any running animation first. ValueAnimator.end() jumps to the final value, and the update listener writes that into the params, so the bar is left at its final height before it turns invisible. I guard that with isRunning(), because end() on an animator that has already finished would replay its last value. Usually that is the same target, but there is no reason to touch the params again.

Interrupting a slide is the common case: a user taps twice quickly. Before starting a new animation I cancel the running one and set the field to null. cancel() leaves the params at the last value written, so the next animation starts from that partial height. Say the bar is halfway between Screen.getPixel(34) and Screen.getPixel(150) when the second tap arrives. The new animator then runs from that midpoint back to Screen.getPixel(34) instead of snapping to either end first.

setConnected also calls invalidate, which calls setTerminalHeight with an unchanged target. I do not want a link-state change to restart a slide already in progress. Cancelling and restarting toward the same target would stretch the motion to a fresh 200 ms. So I keep the pixel target of the running animator in a heightTarget field. If an animator is running toward the same target, setTerminalHeight returns without touching it. If no animator is running and the current params.height already equals the target, it also returns. Colour and icon are still redrawn by invalidate around this call, so those change immediately as before.

Two concrete cases. First, the bar is visible and closed with params.height equal to Screen.getPixel(34), and the user taps. Today opened becomes true and params.height becomes Screen.getPixel(150) at once. With the new lines, the animator goes from Screen.getPixel(34) to Screen.getPixel(150) over 200 ms, while the icon switches to the down variant immediately. Second, the bar is visible and closed, no animation is running, and setConnected(false) arrives. Today params.height is rewritten to the same Screen.getPixel(34). With the new lines, from equals target and the method returns. Only the colour 0xFF5C5C5C and the bt_terminal_up_off icon are applied.

The first redraw after construction probably meets the layout's declared height. If that already equals the target in pixels, nothing moves. If it is a different fixed size and the bar is visible, it slides once to the closed height. If it is a wrap or match marker, the height is set directly. The comment in the constructor about the bar keeping its layout look until the first setConnected or setOpened stays true, because the constructor still does not call invalidate. The class header comment needs one more sentence, saying that height changes slide while the bar is visible. The comment on the constants stays accurate, because the target still goes through Screen.getPixel before it reaches the layout params.

show is unchanged. A bar hidden while opened and shown again comes back at whatever height was last applied, because nothing was animating while it was invisible. The new import is android.animation.ValueAnimator, and the update listener is an anonymous ValueAnimator.AnimatorUpdateListener in the same style as the existing click listener.

A test should pin down a few things. A tap on a visible bar ends at Screen.getPixel(150) after the duration. A second tap mid-animation reverses from the partial height rather than from either end. setConnected during a slide does not restart it. Any change made while the bar is INVISIBLE takes effect at once. hide during a slide leaves params.height at the slide's target.

@@ -1,11 +1,13 @@
 /*
  * Controls the terminal bar: a toggle icon switches it between an opened and a closed height, and
  * the serial link state sets its colour and icon. Every state change goes through invalidate,
- * which redraws colour, height and icon from both flags together. Callers therefore only need to
+ * which redraws colour, height and icon from both flags together. While the bar is visible, a
+ * height change slides over a short animation instead of jumping. Callers therefore only need to
  * set connected or opened.
  */
 package kr.elverex.asomeblocks;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -23,11 +25,18 @@
     private static final int TERMINAL_HEIGHT_OPENED = 150;
     private static final int TERMINAL_HEIGHT_CLOSED = 34;
 
+    /**
+     * Duration in milliseconds of the height slide between opened and closed.
+     */
+    private static final long TERMINAL_ANIMATION_DURATION = 200;
+
     private LinearLayout layoutTerminal;
     private ImageView ivTerminal;
     private TextView tvTerminal;
     private boolean connected = false;
     private boolean opened = false;
+    private ValueAnimator heightAnimator = null;
+    private int heightTarget = 0;
 
     public TerminalFragmentControl(Context context) {
         Activity activity = (Activity) context;
@@ -60,6 +69,10 @@
     }
 
     public void hide() {
+        // A running slide is finished first so the hidden bar keeps its final height.
+        if ((heightAnimator != null) && heightAnimator.isRunning())
+            heightAnimator.end();
+
         layoutTerminal.setVisibility(View.INVISIBLE);
     }
 
@@ -76,8 +89,42 @@
     }
 
     private void setTerminalHeight(int height) {
+        final int target = Screen.getPixel(height);
+
+        // A slide already heading to the same height is left alone, e.g. when only connected changed.
+        if ((heightAnimator != null) && heightAnimator.isRunning() && (heightTarget == target))
+            return;
+
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        int from = layoutTerminal.getLayoutParams().height;
+
+        // A wrap or match height from the layout has no start value, and a hidden bar need not slide.
+        if ((from < 0) || (layoutTerminal.getVisibility() != View.VISIBLE)) {
+            applyTerminalHeight(target);
+            return;
+        }
+
+        if (from == target)
+            return;
+
+        heightTarget = target;
+        heightAnimator = ValueAnimator.ofInt(from, target);
+        heightAnimator.setDuration(TERMINAL_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTerminalHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyTerminalHeight(int pixels) {
         ViewGroup.LayoutParams params = layoutTerminal.getLayoutParams();
-        params.height = Screen.getPixel(height);
+        params.height = pixels;
         layoutTerminal.setLayoutParams(params);
     }
 
